The player screen's settings lambda is driven by a bare int variant. Callers have to know that 0 renders the settings switch directly, while any other value wraps it in the dark theme, and the activity passes a literal 1 with nothing to say what it means. The same skip check is also written out twice, once per branch. I'd like both variants to have names, a clear way to build the themed screen without a magic number, and a single skip check. Rendering, the theme, the callback and the existing constructor must behave exactly as they do today.

Today `invoke` switches on `this.variant`. `case 0` remembers a `MultiTaskSupplier(5, playerActivity)` callback and calls `SettingsSwitch.Render`. The `default` branch calls `ThemeLocals.provideTheme(ThemeMode.DARK, ...)` around a freshly built `PlayerScreenLambda` whose last argument is a literal `0`. Every other field is copied by hand in that constructor call. The entry point in `PlayerActivity` calls `new PlayerScreenLambda(player, kind, tmdbId, startSec, variantId, this, 1)`. So the whole two-layer design is encoded in the numbers 0 and 1, and nothing in the type connects them.

Both branches start the same way. They call `L.p_2.of(obj)`, then test `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, and call `L()` when it holds. The condition is duplicated character for character, differing only in the composer variable's name. If one copy is ever changed and the other is not, the two layers would disagree about when to skip.

The rework touches four places, all serving this one purpose.

First, two public constants, `VARIANT_CONTENT = 0` and `VARIANT_THEMED = 1`. Because they are compile-time constants, `case 0:` can become `case VARIANT_CONTENT:`. The `default` branch stays a default, so any nonzero variant still wraps in the theme exactly as now.

Second, a static `themed(...)` factory that takes the same six data arguments as the constructor and passes `VARIANT_THEMED`. Alongside it goes a private `withVariant(int)` that copies the six fields into a new instance. The nested lambda then becomes `withVariant(VARIANT_CONTENT)` instead of a long hand-copied argument list ending in `0`. That removes the chance of dropping or reordering a field when the constructor grows.

Third, a private static `skipsRendering(L.p_2, Object)` that holds the one copy of the condition. Both branches call it.

Fourth, the header comment and the inline comments in both branches, which today speak of "variant 0" and "any nonzero variant". They need to name the constants so they stay true.

I am not replacing the int with an enum. The public `variant` field and the seven-argument constructor may be relied on elsewhere, and the activity passes `1` today. Changing the field type or the constructor signature would break that call. With int constants, the existing call compiles unchanged and still means the themed layer, since 1 equals `VARIANT_THEMED`. Moving the activity over to `themed(...)` is a natural follow-up, but it belongs to that file, not this one.

The skip helper must keep the evaluation order exactly. The composer is still obtained first via `L.p_2.of(obj)`, in the same line as before. The helper then evaluates the bit test before `composer.x()`, and `&&` short-circuits. So `x()` is only called when the low two bits equal 2, just as in the inline version. Two examples show the results are unchanged:
- If the second argument is 6, then 6 & 3 is 2. When `x()` returns true, `L()` is called and nothing renders. That is true both before and after, in either variant.
- If the second argument is 7, then 7 & 3 is 3. `x()` is never consulted, and variant 1 reaches `provideTheme` with an inner lambda of variant 0, again identical before and after.

A few details stay exactly as they are:
- The group key 1014273957 passed to `T.f_2.b`.
- The `54` passed to `provideTheme`.
- The `1975859123` passed to `composer.Q` in the content branch.
- The remember logic around `h` and `G`.

The only observable difference for callers is the new public API surface: two constants and one factory.

Tests should pin down a few things. `VARIANT_CONTENT` is 0 and `VARIANT_THEMED` is 1, so the literal used by the activity keeps its meaning. An instance from `themed(...)` carries variant 1 and the same player, media kind, index, position, optional value and activity it was given. An instance built with an arbitrary nonzero variant such as 2 still takes the themed branch. For the skip check, second arguments of 2 and 6 with `x()` true should lead to `L()`, while 7, or 2 with `x()` false, should render. A null optional value should pass through `withVariant` untouched, since the field is a boxed `Integer` and is copied by reference.

@@ -1,7 +1,8 @@
 /*
- * Builds the player screen's settings content in two layers, chosen by variant. Any nonzero
- * variant wraps the content in the dark theme and nests a variant-0 copy of itself that holds the
- * same player, media kind, index, position, optional value and activity. Variant 0 then renders
+ * Builds the player screen's settings content in two layers, chosen by variant. VARIANT_THEMED,
+ * like any other nonzero variant, wraps the content in the dark theme and nests a VARIANT_CONTENT
+ * copy of itself that holds the same player, media kind, index, position, optional value and
+ * activity. VARIANT_CONTENT then renders
  * SettingsSwitch with a callback built from the activity.
  */
 package app.flow;
@@ -18,6 +19,11 @@
 import ir.jallatro.ui.player.PlayerActivity;
 
 public final class PlayerScreenLambda implements Function2 {
+    /** Variant that renders SettingsSwitch directly. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that wraps the content in the dark theme. Any other nonzero value behaves the same. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final J1.E player;
     public final MediaKind mediaKind;
@@ -36,14 +42,25 @@
         this.activity = playerActivity;
     }
 
+    /**
+     * Creates the outer lambda: the settings content wrapped in the dark theme.
+     */
+    public static PlayerScreenLambda themed(J1.E e, MediaKind mediaKind, int index, int position, Integer optionalValue, PlayerActivity playerActivity) {
+        return new PlayerScreenLambda(e, mediaKind, index, position, optionalValue, playerActivity, VARIANT_THEMED);
+    }
+
+    /** Returns a copy holding the same player, media kind, index, position, optional value and activity. */
+    private PlayerScreenLambda withVariant(int newVariant) {
+        return new PlayerScreenLambda(this.player, this.mediaKind, this.index, this.position, this.optionalValue, this.activity, newVariant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 L.p_2 composer = L.p_2.of(obj);
-                // When the low two bits of the second argument equal 2 (for example 6) and x()
-                // holds, L() is called and nothing is rendered.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                // When skipsRendering reports true, L() is called and nothing is rendered.
+                if (skipsRendering(composer, obj2)) {
                     composer.L();
                 } else {
                     composer.Q(1975859123);
@@ -64,14 +81,22 @@
                 return Unit.INSTANCE;
             default:
                 L.p_2 composer2 = L.p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsRendering(composer2, obj2)) {
                     composer2.L();
                 } else {
-                    // The inner lambda gets the same fields but variant 0, so it takes the
+                    // The inner lambda gets the same fields but VARIANT_CONTENT, so it takes the
                     // rendering branch rather than wrapping again.
-                    ThemeLocals.provideTheme(ThemeMode.DARK, T.f_2.b(1014273957, new PlayerScreenLambda(this.player, this.mediaKind, this.index, this.position, this.optionalValue, this.activity, 0), composer2), composer2, 54);
+                    ThemeLocals.provideTheme(ThemeMode.DARK, T.f_2.b(1014273957, withVariant(VARIANT_CONTENT), composer2), composer2, 54);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this pass renders nothing: the low two bits of the second argument equal 2
+     * (for example 6) and x() holds. The bits are tested first, so x() is only consulted then.
+     */
+    private static boolean skipsRendering(L.p_2 composer, Object secondArg) {
+        return (((Number) secondArg).intValue() & 3) == 2 && composer.x();
+    }
 }
